Every call that reaches a channel's handler from the Dart side should get exactly one answer. Today some failures leave the Dart side with none. A message the codec cannot decode throws straight out of the message handler. A handler that passes a result or error details the codec cannot encode gets the exception back from `success` or `error`. When that happens off the calling thread, the reply is lost and the Dart future never completes. Each of these failures should instead come back to Dart as an ordinary error reply and be logged under the channel's name.

The message handler that `setHandler` installs decodes the incoming buffer with `codec.decodeMethodCall(message)` before its `try` block. It then wraps only the `handler.onMethodCall` call in a `catch (RuntimeException e)`. That catch logs under "MethodChannel#" + name and replies with `codec.encodeErrorEnvelope("error", e.getMessage(), Log.getStackTraceString(e))`. The `success` and `error` callbacks encode their arguments inline and pass the result to `reply.reply`.

That leaves two holes. First, if decoding throws, nothing catches it inside the handler. The exception goes back to the messenger and `reply` is never called, so the Dart caller waits forever. Second, encoding in `success` or `error` can throw, for example on a value type the codec does not support. If the handler calls `success` synchronously, the outer catch happens to turn that into an error reply labelled "Failed to handle method call", which is misleading but at least an answer. If the handler calls back later from another thread, which the location, Wi-Fi provisioning and draft-store bridges probably do, the exception lands on that thread. The reply is simply never sent.

My plan is to make each of these points answer Dart itself. Decoding moves into its own `try`. On failure it logs, sends the same "error" envelope the handler-exception path already uses, and returns before the handler is touched. In `success`, the encoded envelope is built in a local. If encoding throws, the local becomes an error envelope built from that exception, and exactly one `reply.reply` follows either way. In `error`, a failure to encode `errorDetails` falls back to an envelope with the same `errorCode` and `errorMessage` but null details. That way the caller still sees the code the handler chose rather than a generic one. The logging and error-envelope logic appears three times, so I pull it into a small private helper. The existing catch calls that helper with its current message, so its log text and reply stay as they are.

I considered catching everything once, around the whole message handler. That cannot cover callbacks invoked after `onMessage` has returned, which is exactly the case that loses replies. I also considered validating results before encoding. That would duplicate the codec's knowledge of supported types, while catching its own exception keeps the codec as the single authority. I am not adding a guard against a handler replying twice. That is a separate contract question, and today's behaviour there stays unchanged.

Some edge cases need care. If the fallback in `error` also fails, because the code or message itself cannot be encoded, the exception propagates as it does today. These are strings, so that should not happen in practice. The envelope local is typed `ByteBuffer`. Replies travel over the same byte-buffer messenger that hands in the incoming message, so the codec's envelopes are probably of that type, but that still has to be checked against `ChannelCodec`. `notImplemented` encodes nothing and stays as it is. The two constructors and `invokeMethod` are untouched, so every existing `new PlatformChannel(...)` and `setHandler(new NativeBridgeHandler(...))` compiles and behaves the same for calls that succeed.

Two examples show the difference. Suppose a truncated buffer arrives on "zongying/offline_drafts". Today `decodeMethodCall` throws and no reply is ever sent. Afterwards, the Dart side receives an error with code "error", the exception's message, and its stack trace as details. Now suppose a handler later calls `success` with an object the codec rejects. Today the exception is thrown on the handler's thread and the call hangs. Afterwards, the Dart side gets an "error" reply carrying the encoding exception's message, and the log shows "Failed to encode method call result".

Tests should cover a few things. A malformed message should yield exactly one error reply and never invoke the handler. An asynchronous `success` with an unencodable value should yield one error reply. An `error` with unencodable details should keep the caller's code and message with null details. A handler that throws synchronously should still get the existing "error" reply.

@@ -8,6 +8,8 @@
 /**
  * A named method channel on the messenger: decodes the Dart
  * side's calls for its handler, encodes the handler's reply, and sends the app's own calls.
+ * Every incoming call gets exactly one reply; failures to decode the call or to encode the
+ * handler's answer are logged and come back to the Dart side as error replies.
  */
 public final class PlatformChannel {
     public final MessengerHost messenger;
@@ -32,17 +34,37 @@
         messenger.setMessageHandler(name, handler == null ? null : new MessengerHost.MessageHandler() {
             @Override
             public void onMessage(ByteBuffer message, final MessengerHost.Reply reply) {
-                MethodInvocation call = codec.decodeMethodCall(message);
+                MethodInvocation call;
+                try {
+                    call = codec.decodeMethodCall(message);
+                } catch (RuntimeException e) {
+                    replyWithFailure(reply, "Failed to decode method call", e);
+                    return;
+                }
                 try {
                     handler.onMethodCall(call, new MethodResult() {
                         @Override
                         public void success(Object result) {
-                            reply.reply(codec.encodeSuccessEnvelope(result));
+                            ByteBuffer envelope;
+                            try {
+                                envelope = codec.encodeSuccessEnvelope(result);
+                            } catch (RuntimeException e) {
+                                replyWithFailure(reply, "Failed to encode method call result", e);
+                                return;
+                            }
+                            reply.reply(envelope);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage, Object errorDetails) {
-                            reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                            ByteBuffer envelope;
+                            try {
+                                envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+                            } catch (RuntimeException e) {
+                                Log.e("MethodChannel#" + name, "Failed to encode error details", e);
+                                envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, null);
+                            }
+                            reply.reply(envelope);
                         }
 
                         @Override
@@ -51,8 +73,7 @@
                         }
                     });
                 } catch (RuntimeException e) {
-                    Log.e("MethodChannel#" + name, "Failed to handle method call", e);
-                    reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), Log.getStackTraceString(e)));
+                    replyWithFailure(reply, "Failed to handle method call", e);
                 }
             }
         }, taskQueue);
@@ -62,4 +83,10 @@
     public void invokeMethod(String method, Object arguments) {
         messenger.send(name, codec.encodeMethodCall(new MethodInvocation(method, arguments)), null);
     }
+
+    /** Logs a failure under this channel's name and answers the Dart side with an error reply. */
+    private void replyWithFailure(MessengerHost.Reply reply, String what, RuntimeException e) {
+        Log.e("MethodChannel#" + name, what, e);
+        reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), Log.getStackTraceString(e)));
+    }
 }
